The albums section decides in several separate places whether it has albums to show. The same chain of null and size checks is written out twice, visibility is switched by hand in five spots, and the method that displays results takes a flag it never reads. On resume, a local variable also hides the field of the same name. This makes the rules easy to break in one place and miss in another. Each rule should be stated once and the click and resume paths should read simply. What users see, what gets fetched and how retries behave must stay the same.

The section has one central question: are there albums to show? The code answers it by writing the test out in full wherever it matters. In initView the condition walks from entry to entry.content to entry.content.list and then asks for a size above zero. In showEntries the same walk appears under the parameter name entries, this time ending in a size different from zero. For a size those two endings mean the same thing, but a reader has to stop and confirm that.

Visibility has the same problem. The genreLayout view is set to GONE in initView, to GONE or VISIBLE in onResume, and to VISIBLE or GONE in showEntries. That makes five calls for a two-state switch. None of them is wrong today, but anyone who wants the section to appear differently has to find all five and work out which ones matter.

The onResume method is the hardest part to read. Inside the branch for an empty adapter it declares a local called entry that shadows the field, so it must write this.entry.url on the right-hand side of the very statement that introduces the other entry. The next line passes the local to showEntries with true as a second argument. That argument is showLoading, which showEntries never looks at. The callback passes false for the same parameter, so the two call sites suggest a difference that does not exist.

I want one statement of each rule. A small static predicate, hasAlbums, takes an entry and does the full null and size walk, and both initView and showEntries call it. A setSectionVisible method turns a boolean into VISIBLE or GONE and becomes the only place that touches the layout's visibility. A third helper, adapterHasAlbums, asks the adapter the matching question for onResume.

I keep the adapter check separate from the entry check on purpose. It is tempting to derive visibility entirely from what the adapter holds and drop the boolean, but that changes behaviour. If albums are already in the adapter and a later result arrives with an empty list, showEntries hides the section and leaves the adapter alone. A rule based only on the adapter would keep the section visible in that case. So showEntries keeps deciding from the entry it is given, and onResume keeps deciding from the adapter.

A shared helper over the two lists would also be possible, since both checks end in a null and size test. It would need the declared types of content.list and of what getEntries returns, and those are defined elsewhere. The gain is one short expression, so two clearly named predicates seem the better trade.

In showEntries I compute the answer once, apply it to the visibility, and only then store the entry and fill the adapter when the answer is true. That keeps the present order, where the layout becomes visible before the adapter receives the list. Take an entry whose content is null. Today the condition stops at entries.content and the else branch sets GONE; with the new lines hasAlbums returns false, setSectionVisible(false) sets GONE, and neither the field nor the adapter changes. Take an entry with two albums. Today the layout becomes VISIBLE, the field takes that entry and the adapter gets the two-item list, and the new lines do exactly those three things in the same sequence.

For onResume I prefer early returns. A null entry still means nothing happens after the super call. If the adapter already has albums, the section is made visible and the method ends. Otherwise the fetch result goes straight to showEntries, with no local variable left to shadow the field.

One call disappears there: the GONE that runs before the fetch. It is redundant because showEntries runs right after the fetch returns and always settles visibility one way or the other. With an empty adapter and a fetch that returns null, today's code sets GONE twice; the new code sets it once, and the section ends up hidden either way. If the fetch returns a filled entry at once, the present code goes GONE and then VISIBLE within the same method, and the new code simply ends VISIBLE.

The fetch itself is written twice, once in onResume and once in onError, both times with the field's url. I give it one home in fetchAlbums, which takes the callback and returns whatever comes back immediately. The two callers still treat that return value differently: onResume shows it and onError ignores it. Showing it on a retry might look like an improvement, but it would be a change of behaviour, so I leave it out. The retry still passes the same callback instance, so the counter still carries across attempts, and the limit of 3 does not move.

The click code gets the same treatment. The see-all listener is a private field whose body starts by checking that the clicked view is seeAllButton. Its only attachment is the line in bindSlots that hands it to that very button, so Android passes the button itself and the check is always true. I put the listener directly on the button in bindSlots and move the work of building the page into openAllAlbums. The grid listener likewise keeps only the lookup by position and hands the album to openAlbumDetail. Both listeners then say what a click does without also spelling out how the page is assembled.

Both page methods still end in their own replaceFragment call. Folding those into a single helper would mean naming the fragment type that replaceFragment accepts, which is declared elsewhere, and all it saves is repeating one argument list. I would rather leave two plain calls than guess at that type. The values handed to the full list stay as they are: the header is on, the title is upper-cased, and the album is the current entry field, read at click time, so it is the fetched entry once a load has succeeded.

Everything I introduce is private, and the only signature that changes is that of showEntries, which is private too. The genre detail page creates these sections with the no-argument constructor and calls setEntry on them, and neither of those is affected. So no caller has to change, and nobody outside the class should notice a difference.

A test should pin the behaviour at the edges of the rule. An entry that is null, has null content, has a null list or has an empty list must leave the section hidden, and one with a single album must show it. Resuming with a filled adapter must show the section without a new fetch, while resuming with an empty one must fetch exactly once. An empty result after a good one must hide the section and keep the earlier entry for see-all. On the retry side, the first three errors must each fetch again and the fourth must not.

@@ -81,7 +81,7 @@
 		genreLayout = (LinearLayout) cview.findViewById(R.id.layout_genre_albums);
 		// Starts hidden and is made visible only by showEntries or onResume once there are albums
 		// to show.
-		genreLayout.setVisibility(View.GONE);
+		setSectionVisible(false);
 		seeAllButton = (Button) cview.findViewById(R.id.btn_albums);	
 		
 		emptyView = (TextView)cview.findViewById(R.id.empty_albums);
@@ -104,14 +104,19 @@
 		
 		// An entry that already carries a non-empty list goes straight into the adapter, so the
 		// first onResume finds data and only makes the section visible instead of fetching.
-		if (entry != null && entry.content != null && entry.content.list != null && entry.content.list.size() > 0) {
+		if (hasAlbums(entry)) {
 			adapter.setEntries(entry.content.list);
 		}
 	}
 
 	@Override
 	public void bindSlots() {
-		seeAllButton.setOnClickListener(seeAllClickListener);
+		seeAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAllAlbums();
+			}
+		});
 		gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -119,11 +124,7 @@
 					int position, long id) {			
 				// The position indexes the adapter's own list, which is the list last given to it
 				// by initView or showEntries.
-				DeezerEntry subEntry = adapter.getEntries().get(position);
-				
-				FragDeezerAlbumDetail frag = new FragDeezerAlbumDetail();
-				frag.setAlbum(subEntry);
-				replaceFragment(getActivity(), R.id.vfrag, frag, true);
+				openAlbumDetail(adapter.getEntries().get(position));
 			}
 			
 		});
@@ -134,52 +135,84 @@
 		
 	}
 	
-	private View.OnClickListener seeAllClickListener = new View.OnClickListener(){
-		@Override
-		public void onClick(View view) {
-			// The check ties this listener to the see-all button alone. The full list receives the
-			// upper-cased title and the current entry, which after a load is the fetched one.
-			if (view == seeAllButton) {
-				FragDeezerAlbums frag = new FragDeezerAlbums();
-				frag.setShowHeader(true);
-				frag.setTitle(title.toUpperCase());
-				frag.setAlbum(entry);
-				replaceFragment(getActivity(), R.id.vfrag, frag, true);
-			}
-		}
-	};
+	/**
+	 * Opens the detail page of one album from the grid.
+	 */
+	private void openAlbumDetail(DeezerEntry album) {
+		FragDeezerAlbumDetail frag = new FragDeezerAlbumDetail();
+		frag.setAlbum(album);
+		replaceFragment(getActivity(), R.id.vfrag, frag, true);
+	}
+	
+	/**
+	 * Opens the full albums list, which receives the upper-cased title and the current entry;
+	 * after a load that is the fetched one.
+	 */
+	private void openAllAlbums() {
+		FragDeezerAlbums frag = new FragDeezerAlbums();
+		frag.setShowHeader(true);
+		frag.setTitle(title.toUpperCase());
+		frag.setAlbum(entry);
+		replaceFragment(getActivity(), R.id.vfrag, frag, true);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (entry != null) {
-			// An empty adapter means nothing has been shown yet. Whatever fetchEntry returns at
-			// once goes through showEntries; if that is null or empty, the section stays hidden
-			// until the callback delivers.
-			if (adapter.getEntries() == null || adapter.getEntries().size() == 0) {
-				genreLayout.setVisibility(View.GONE);
-				
-				DeezerEntry entry = DeezerAuth.fetchEntry(this.entry.url, new AlbumsLoadCallback());
-				showEntries(entry, true);
-			} else {
-				genreLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		if (entry == null) {
+			return;
+		}
+		if (adapterHasAlbums()) {
+			setSectionVisible(true);
+			return;
+		}
+		// An empty adapter means nothing has been shown yet. Whatever the fetch returns at once
+		// goes through showEntries; if that is null or empty, the section stays hidden until the
+		// callback delivers.
+		showEntries(fetchAlbums(new AlbumsLoadCallback()));
 	}
 	
 	/**
 	 * Shows the section only for a non-null entry with a non-empty content list, and keeps that
 	 * entry so see-all and retries use it; any other input hides the section.
 	 */
-	private void showEntries(DeezerEntry entries, boolean showLoading) {
-		if (entries != null && entries.content != null 
-				&& entries.content.list != null && entries.content.list.size() != 0) {
-			genreLayout.setVisibility(View.VISIBLE);
+	private void showEntries(DeezerEntry entries) {
+		boolean show = hasAlbums(entries);
+		setSectionVisible(show);
+		if (show) {
 			this.entry = entries;
 			adapter.setEntries(entries.content.list);
-		} else {
-			genreLayout.setVisibility(View.GONE);
-		}
+		}
+	}
+	
+	/**
+	 * Tells whether an entry carries at least one album; null at any level counts as none.
+	 */
+	private static boolean hasAlbums(DeezerEntry candidate) {
+		return candidate != null && candidate.content != null
+				&& candidate.content.list != null && candidate.content.list.size() > 0;
+	}
+	
+	/**
+	 * Tells whether the grid has already been given albums, by initView or by showEntries.
+	 */
+	private boolean adapterHasAlbums() {
+		return adapter.getEntries() != null && adapter.getEntries().size() > 0;
+	}
+	
+	/**
+	 * The only place that switches the whole section, title and button included, on or off.
+	 */
+	private void setSectionVisible(boolean visible) {
+		genreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Requests the current entry's url. The return value is whatever is available at once and may
+	 * be null; later results go to the callback.
+	 */
+	private DeezerEntry fetchAlbums(AlbumsLoadCallback callback) {
+		return DeezerAuth.fetchEntry(entry.url, callback);
 	}
 	
 	class AlbumsLoadCallback implements DeezerAuth.Callback2<DeezerEntry> {
@@ -193,7 +226,7 @@
 		public void onResult(DeezerEntry result) {
 			if (result != null) {
 				mRetryCount = 0;
-				showEntries(result, false);
+				showEntries(result);
 			}
 		}
 
@@ -204,7 +237,7 @@
 			mRetryCount ++;
 			// retry up to 3 times before giving up
 			if (mRetryCount <= 3) {
-				DeezerAuth.fetchEntry(entry.url, this);
+				fetchAlbums(this);
 			} else {
 				AppLog.AppLogger.log("MUZO-UI", "Deezer DeezerAlbumsFrag中获取albumsEntry失败超过3次");
 				loadDeezerUser((LoginCallback)null);
